On the offline chat screen, the loading dialog can be closed by touching outside it, but that only hides it. Any running timeout keeps counting and the work behind it goes on, so a message the user has given up on can still turn up in the list, be read aloud, or end in a failure tip. Closing the dialog should abandon that message: stop the work and the timeout, add no row, play nothing and show no tip for it. Later messages, spoken or typed, and replays of existing rows must work as they do now.

The loading dialog is set up with setCanceledOnTouchOutside(true), so the screen already invites the user to close it. Nothing listens for that, though. The comment beside the call says as much: the dialog can be closed, but a running timer keeps counting. To the user, closing a waiting dialog reads as "never mind", while to the code it means nothing at all.

The consequences follow from the callbacks. onSynthesisSpeakStart only asks whether entity is null before it marks the message as playing and, when clickPosition is -1, goes on to treat it as a new message. onTranslateResult has no check on entry, and the comment there says that typed text is spoken after translation. Neither can tell a message the user is waiting for from one they have dropped.

Take typed text "hello", closed after one second, with its translation arriving at three seconds. Today onTranslateResult runs in full, isTextTranslate is still true, and synthesis starts for a message nobody wants. With the new check the callback returns on entry and nothing is synthesized. Closing also stops the translation, so in most cases the result should not arrive in the first place.

The platform separates the two ways a dialog goes away. dismiss() called from code does not fire a cancel listener, while a touch outside or the back key does. That suits this screen, because the callbacks call dismiss() all the time as part of normal completion. Hooking setOnCancelListener therefore catches only the user's own decision, and I don't need to tell the two apart by hand. A dismiss listener would fire on every successful message and would be wrong here.

On cancel I want to stop the timer, the spinner, recognition, translation, synthesis and playback. Stopping alone is not enough, because the model reports back asynchronously and a result may already be on its way when the stop call is made. It may also answer a stop with a finish or an error. So the callbacks need a way to recognise a message that has been dropped, and the mark has to be set before any of the stop calls.

The simplest mark would be to set entity to null, since several callbacks already test for that. I don't trust it. onSynthesisSpeakFinish checks entity once and then posts work to the main thread, and the model callbacks probably arrive on other threads. If the cancel ran between the check and a later entity!!, it would crash. Leaving entity in place and remembering separately which one was dropped avoids that.

A plain boolean would work too, but every route that begins something new would have to reset it, and a forgotten reset would silence good messages. Remembering the dropped ChatMsgEntity itself and comparing by identity is sturdier: as soon as entity points at another object, the mark stops applying. A typed message and a tapped row probably both assign entity before starting work, which is worth confirming, and then neither needs any extra step.

Speech is the one route that needs care. While a key is held, entity may still be the dropped message, because the new one is probably only created on release. A recognition error in that period belongs to the new speech and must still set isReco, so onRecognitionError ignores the error only when the message is cancelled and isClick is false. With isClick true and the old entity still marked, the error is handled as before; with isClick false it is swallowed.

The release itself has a similar gap. onTouchCancel sets isClick to false first, and an error reported before the new entity exists would then be taken for the dropped message's. I clear the mark right there, so from release onward nothing counts as cancelled until the user closes a dialog again. Key presses reach the shared fragment instance from the main activity through onTouchB, and that entry point needs no change.

onRecognitionResult hides a trap. It starts a timer when isClick is false, the dialog is hidden and timer is null. Suppose the key is released at zero, the dialog is closed at two seconds and a result lands at three. Today the timer is still running, so that condition is false and the old timeout carries on. If closing merely cancelled the timer, timer would be null, all three conditions would hold and startTimer would begin a fresh count for an abandoned message. Adding the cancelled check to the condition keeps it false. The late text still goes into sourceMsg, which is harmless on a dropped entity.

Playback needs a check at both ends. In onSynthesisSpeakStart a dropped message must not be marked as playing, and since sound may be about to begin, I stop playback and synthesis there before returning. That stop may in turn produce a finish callback. onSynthesisSpeakFinish would then ask the adapter for the index of a message that was never added and try to refresh it, so it returns early as well. The two error callbacks return before their own handling, so a failure that comes after closing stays quiet.

There is also a narrow overlap at the far end: playback begins and calls dismiss() just as the user touches outside the dialog. At that point the message is on its way into the list, and marking it as dropped would leave its row stuck as playing and ignore later replays of it. So the cancel handler does nothing once the entity's playing flag is true. By then the loading stage is over anyway. isTextTranslate is also cleared on cancel, so a late translation cannot start synthesis if a spoken message or a tapped row has become current in the meantime; its comment has to say so.

One limit remains. The callbacks are matched to whatever entity is current, not to a request id, so a translation that slips past stopTranslate after the user has moved on to another message can still write its text to that message. This weakness exists today regardless of closing the dialog, and stopping translation on cancel makes it less likely. Matching ids across recognition, translation and synthesis would be a larger piece of work, and I leave it alone.

Tests should drive the callback by hand. After a cancel, onTranslateResult must not call startSynthesis, onSynthesisSpeakStart must leave the adapter count unchanged, onRecognitionResult must leave timer null, and neither error callback may show a tip. A second group should check that a dismiss() from code marks nothing, that an error during a new key hold still sets isReco, and that a message spoken after a cancelled one is appended and played. A cancel that comes once playing is true should leave the row alone, so that its finish still clears the flag.

@@ -82,14 +82,26 @@
     */
    var isClick = false
    /**
-    * Set only by onTextTranslate and cleared on each key press; it decides whether
-    * onTranslateResult starts synthesis.
+    * Set only by onTextTranslate and cleared on each key press and by cancelPending; it decides
+    * whether onTranslateResult starts synthesis.
     */
    var isTextTranslate = false
    /**
     * Typed text kept until onTranslateResult stores it as the entity's sourceMsg.
     */
    var editContent: String = ""
+    /**
+     * The message whose loading dialog the user closed. It is kept apart from entity, because the
+     * callbacks may still be using entity on another thread when the dialog is closed.
+     */
+    @Volatile
+    private var cancelledEntity: ChatMsgEntity? = null
+    /**
+     * True while the current entity is the one the user gave up; it turns false by itself as soon
+     * as entity points at another message.
+     */
+    private val isPendingCancelled: Boolean
+        get() = entity != null && entity === cancelledEntity
     private var callback: IChatOfflineCallback? = null
 
 
@@ -192,7 +204,7 @@
         val req = TransRequest(sessionId + 1, srcLanguage, targetLanguage, msg)
         chatModel?.startTranslateSingle(req)
         // No timer is started here, so the dialog and spinner stay up until a callback dismisses
-        // them.
+        // them or the user closes the dialog.
         dialog?.show()
         showAnim()
 
@@ -263,6 +275,12 @@
                 if (entity == null) {
                     return
                 }
+                if (isPendingCancelled) {
+                    // The user gave this message up, so it is neither appended nor heard.
+                    chatModel?.stopAllPlay()
+                    chatModel?.stopSynthesis()
+                    return
+                }
                 entity!!.playing = true
                 adapter?.getItemIndex(entity!!)!!
 
@@ -294,7 +312,8 @@
                 activity?.runOnUiThread {
                     // A timer is started only once the key is released, when the dialog is hidden
                     // and none is running, so results during speech or repeated ones start none.
-                    if (!isClick && !dialog!!.isShowing && timer == null) {
+                    // A late result for a cancelled message must not start the timeout again.
+                    if (!isPendingCancelled && !isClick && !dialog!!.isShowing && timer == null) {
                         startTimer()
                     }
                     entity?.sourceMsg= result?.text
@@ -317,6 +336,10 @@
                 timer?.cancel()
                 timer=null
                 if (entity == null) {
+                    return
+                }
+                if (isPendingCancelled) {
+                    // A cancelled message was never appended, so there is no row to redraw.
                     return
                 }
                 entity!!.playing = false
@@ -349,6 +372,12 @@
 
             override fun onTranslateResult(result: TranslateResult?) {
 
+                // cancelPending has already closed the loading UI, and a cancelled message is not
+                // spoken.
+                if (isPendingCancelled) {
+                    return
+                }
+
                 // Only typed text is spoken after translation here, in the language it was
                 // translated into; for speech input isTextTranslate is false and no synthesis
                 // starts from this callback.
@@ -379,6 +408,12 @@
             }
 
             override fun onRecognitionError(errorCode: Int) {
+
+                // An error of a cancelled message is dropped without a tip. While a key is held,
+                // the error belongs to the new speech and is handled as usual.
+                if (isPendingCancelled && !isClick) {
+                    return
+                }
 
                 // Setting isReco makes the next key release only stop recognition and return,
                 // without showing the dialog or creating an entity.
@@ -430,6 +465,10 @@
 
             // Clears the entity's translate flag and shows the general recognition tip.
             override fun onTranslateError(errorCode: Int, errorDetail: Int) {
+                // The user no longer waits for a cancelled message, so its failure shows no tip.
+                if (isPendingCancelled) {
+                    return
+                }
                 dialog?.dismiss()
                 stopAnim()
                 timer?.cancel()
@@ -477,13 +516,41 @@
                 .build(activity, T3ChatApplication.offlineProperty)
         dialog = Dialog(activity, R.style.Base_Theme_AppCompat_Dialog)
         dialog?.setContentView(R.layout.t3_chat_view_loading)
-        // The user can close the loading dialog by touching outside it, but any running timer
-        // keeps counting.
+        // The user can close the loading dialog by touching outside it or with the back key, which
+        // gives up the pending message. dismiss() does not reach this listener, so the callbacks
+        // can still hide the dialog without cancelling anything.
         dialog?.setCanceledOnTouchOutside(true)
+        dialog?.setOnCancelListener {
+            cancelPending()
+        }
         // The ImageView from the loading layout is the target that showAnim rotates.
         image = dialog?.findViewById(R.id.iv)
 
 
+    }
+
+    /**
+     * Gives up the message the loading dialog was waiting for: the timeout, the spinner and all
+     * running model work stop, and callbacks that still arrive for the message are ignored.
+     */
+    private fun cancelPending() {
+        // Once playback has begun the message is on its way into the list and no longer pending.
+        if (entity?.playing == true) {
+            return
+        }
+
+        // Marked before anything is stopped, because the stop calls may trigger callbacks.
+        cancelledEntity = entity
+        isTextTranslate = false
+
+        timer?.cancel()
+        timer=null
+        stopAnim()
+
+        chatModel?.stopRecognition()
+        chatModel?.stopTranslate()
+        chatModel?.stopSynthesis()
+        chatModel?.stopAllPlay()
     }
 
 
@@ -548,6 +615,8 @@
      * side.
      */
     override fun onTouchCancel() {
+        // From here on callbacks belong to the new speech, even before its entity is created.
+        cancelledEntity = null
         isClick = false
 
         if (isReco) {
